The group detail page asks for its announcement and member count once. If that request fails, nothing on screen says so, and the only way to try again is to leave and come back. Tapping the member row does nothing.

The page should show that it is loading, say so when loading fails, and let the user retry by tapping the member row. Details already on screen must survive a later failure and a recreation of the page, such as a rotation. Once details are loaded, both rows behave as they do now, and the announcement row always opens the announcement screen.

The callback in initData has a single branch. When result.success() is true, it copies announcement and members_number from the response into the two text views. When it is false, nothing happens at all. The user is left with whatever text the layout starts with, and nothing separates "still waiting", "failed" and "this group has nothing to show".

The second half of the problem is that initData runs only from onCreate, as far as I can tell, so a failed request is final for the life of the page. The member row already has a click handler, onclick, but its body is empty. That gives me a natural place for a retry: a row that is tappable, does nothing today, and holds one of the two values that failed to arrive.

I want the page to know which of three situations it is in, so I give it an explicit load state: loading, loaded or failed. One method, showGroupInfo, turns that state and the two remembered strings into text. The alternative is to add an else branch that sets a failure text directly. That covers the simplest case, but retry and restoring would then each have to work out from the text on screen whether real data is there, and comparing display strings is a poor way to hold state.

The two values move into fields, announcement and membersNumber, so that they outlive the callback. The rule for the announcement stays as it is: TextUtils.isEmpty decides between the placeholder "暂无公告" and the real text. The member count is still shown as the raw string from the response.

Take a response that is not successful. Under the present lines neither setText call runs, so both views keep their initial text. Under the new lines the announcement view reads "加载中…" and the member view is empty while the request is out. Then they change to "加载失败" and "点击重试". The retry hint sits in the member row on purpose, because that is the row that reacts to it.

Now take a successful response with an empty announcement and members_number "12". Today the views end up as "暂无公告" and "12". With the new lines the state becomes loaded and showGroupInfo produces the same two texts. The only visible difference is the loading text beforehand, so a successful load ends where it ends now.

The call to net.cache() needs some care. It probably means a stored answer can be delivered first and a network answer afterwards, so onResult may run more than once for one request. If the stored answer succeeds and the network one fails, replacing good data with a failure message would be a step backwards. For that reason a failure only changes the state when nothing has been loaded yet.

Retrying brings overlapping requests. Suppose the first request is slow, the user taps the member row, and then the first one fails while the second is still on its way. Without a check the page would announce a failure although an answer is still pending. I number the requests with requestNo, and a failure counts only if it belongs to the newest one. A success is accepted from any request, since they all ask about the same group_id, and real data is better than more waiting.

I considered refusing a tap while a request is running, which would avoid the numbering. The trouble is that I am not sure onResult is called for every kind of network error; Task may well report some of them through another method. If so, the page would stay in the loading state and a blocked tap would leave the user stuck again. Allowing a retry in any state other than loaded costs at most a few extra requests. How Task reports a lost connection still has to be checked, because in that case the failure text would not appear, though the tap would still work.

The announcement row is a different matter. Its handler passes only group_id to the announcement screen, so it does not depend on this page having loaded anything. I leave that tap alone in every state. Turning it into a retry after a failure would take away a way forward that works today. Once details are loaded, the member row goes back to doing nothing, as now.

Recreation is the last gap. The two texts are set from code, so after a rotation they are probably gone until the new request answers, and lost altogether if that one fails. I save the two strings in onSaveInstanceState, but only when the state is loaded, and restore them before initData runs. The request is still sent, so restored values are refreshed, and because the state is already loaded neither the loading text nor a failure covers them. A null announcement or count passes through the bundle as null and displays exactly as a missing field does. If the page is recreated while loading or after a failure, nothing is saved and it simply begins again.

The order of calls in onCreate matters more than before. showGroupInfo now touches the text views synchronously from initData, whereas until now they were used only when an answer came in. This relies on the view binding being finished when setContentView returns, which the base class probably takes care of, and that should be confirmed. The loading text is also set before net.post, so an answer delivered immediately from the cache is not overwritten.

The names click, onclick and the bound fields stay as they are, because GroupDetailActivity_ViewBinding is declared over this class and probably refers to them by name. No new view is needed, since the existing two text views can carry all the texts. An existing test builds the activity through Robolectric's setup(), so onCreate has to keep working with a null bundle, and restoreGroupInfo does nothing in that case. The comment at the top of the file says that initData fills the views from the response, so it has to mention the loading and failure texts and the retry as well.

A test should pin down the failed response giving "加载失败" and "点击重试", and a tap on the member row then sending a second request. It should check that a failure after a success leaves the loaded texts alone, and that an old failure arriving during a retry does not end the loading state. Recreating the page with a loaded announcement and the count "12" should show both before any answer arrives. Finally, a tap on the member row after a successful load should send nothing, and the announcement row should open its screen even after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's announcement and member count, and opens the announcement screen on tap.
- * initData posts the group_id extra to the group-info endpoint and fills the two text views from
- * the response data. A bus listener on "announcementSend" is added in onCreate and removed in
+ * initData posts the group_id extra to the group-info endpoint. The two text views show a loading
+ * text, the response data, or a failure text; until data has arrived, a tap on the member row asks
+ * again. Loaded details are kept when the page is recreated.
+ * A bus listener on "announcementSend" is added in onCreate and removed in
  * onDestroy. It sets RESULT_OK with the launching intent and closes the page, so the caller gets
  * that result.
  */
@@ -35,6 +37,14 @@
 
 @SchemeName("groupDetail")
 public class GroupDetailActivity extends MagBaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String SAVED_LOADED = "groupInfoLoaded";
+    private static final String SAVED_ANNOUNCEMENT = "groupInfoAnnouncement";
+    private static final String SAVED_MEMBERS = "groupInfoMembers";
 
     @BindView(R.id.group_announcement)
     TextView groupAnnouncement;
@@ -58,11 +68,20 @@
     private EventBus bus;
     private long groupId;
 
+    private int loadState = STATE_LOADING;
+    // Number of the newest request; a failure of an older one is ignored.
+    private int requestNo;
+    // Both are only meaningful in STATE_LOADED.
+    private String announcement;
+    private String membersNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
         initView();
+        // Restored details are shown at once; the request below still brings them up to date.
+        restoreGroupInfo(savedInstanceState);
         initData();
         // isManager defaults to false when the launching intent carries no such extra.
         isManager = getIntent().getBooleanExtra("isManager", false);
@@ -82,6 +101,12 @@
     }
 
     private void initData() {
+        final int request = ++requestNo;
+        // Details already on screen stay there while newer ones are fetched.
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_LOADING;
+            showGroupInfo();
+        }
         Net net = Net.url("http://app.chathost.example/mag/easemob/ChatGroups/getChatGroupInfo");
         net.param("groupid", group_id);
         net.cache();
@@ -91,22 +116,44 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     JSONObject jsonObject = result.getData();
-                    // TextUtils.isEmpty covers both a missing and an empty announcement. In either
-                    // case the placeholder "暂无公告" is shown instead of a blank line.
-                    if (TextUtils.isEmpty(jsonObject.getString("announcement"))) {
-                        groupAnnouncement.setText("暂无公告");
-                    } else {
-                        groupAnnouncement.setText(jsonObject.getString("announcement"));
-                    }
-                    // members_number is shown as the raw string from the response data.
-                    groupMembers.setText(jsonObject.getString("members_number"));
+                    announcement = jsonObject.getString("announcement");
+                    membersNumber = jsonObject.getString("members_number");
+                    loadState = STATE_LOADED;
+                } else if (loadState != STATE_LOADED && request == requestNo) {
+                    loadState = STATE_FAILED;
                 }
+                showGroupInfo();
             }
         });
     }
 
+    private void showGroupInfo() {
+        switch (loadState) {
+            case STATE_LOADED:
+                // TextUtils.isEmpty covers both a missing and an empty announcement. In either
+                // case the placeholder "暂无公告" is shown instead of a blank line.
+                if (TextUtils.isEmpty(announcement)) {
+                    groupAnnouncement.setText("暂无公告");
+                } else {
+                    groupAnnouncement.setText(announcement);
+                }
+                // members_number is shown as the raw string from the response data.
+                groupMembers.setText(membersNumber);
+                break;
+            case STATE_FAILED:
+                groupAnnouncement.setText("加载失败");
+                groupMembers.setText("点击重试");
+                break;
+            default:
+                groupAnnouncement.setText("加载中…");
+                groupMembers.setText("");
+                break;
+        }
+    }
+
     /**
      * Opens the announcement screen for the same group_id that was used to load this page.
+     * It needs nothing but the group_id, so it works in every load state.
      */
     @OnClick(R.id.group_announcement_layout)
     void click() {
@@ -115,9 +162,14 @@
                 .go();
     }
 
+    /**
+     * Asks for the group details again as long as none have been loaded.
+     */
     @OnClick(R.id.group_member_layout)
     void onclick() {
-
+        if (loadState != STATE_LOADED) {
+            initData();
+        }
     }
 
 
@@ -129,6 +181,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == STATE_LOADED) {
+            outState.putBoolean(SAVED_LOADED, true);
+            outState.putString(SAVED_ANNOUNCEMENT, announcement);
+            outState.putString(SAVED_MEMBERS, membersNumber);
+        }
+    }
+
+    private void restoreGroupInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_LOADED)) {
+            announcement = savedInstanceState.getString(SAVED_ANNOUNCEMENT);
+            membersNumber = savedInstanceState.getString(SAVED_MEMBERS);
+            loadState = STATE_LOADED;
+            showGroupInfo();
+        }
+    }
+
     private void initView() {
     }
 
